On Android 11 and later, asking the user for notification access still drops them on the general list of all listener apps, where they must find this app themselves. It should open straight on this app's own toggle where the system offers that screen.

Today openNotificationListenSettings always builds an intent for Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and starts it. That screen lists every app that declares a notification listener, so the music widget activities send the user to a crowded list. Since Android 11 (API 30) the platform also has ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS. Given a flattened ComponentName in EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, it opens on the single toggle for that listener.

The detail screen needs the listener's component. I could add a parameter with the service class, but the callers pass only a Context, and the method should keep its signature. Instead I ask the package manager which services in our own package answer NotificationListenerService.SERVICE_INTERFACE. Querying our own package is not affected by package visibility. The listener is probably MediaControllerService, since it checks isNotificationListenerEnabled, but the lookup does not depend on that name. I only use the detail screen when exactly one listener turns up. With none or several, there is no single right toggle, so the general list stays.

Some vendors may ship a settings app without the detail activity. So I also check that the detail intent resolves before choosing it, and otherwise keep the list intent. FLAG_ACTIVITY_NEW_TASK is still added after the choice, so both intents start the same way from a plain Context. Below API 30 the version check skips all of this. Those devices keep exactly what they get today.

On an Android 10 phone the method still opens the general listener list. On an Android 12 phone with one declared listener, it now opens the detail screen for this package's listener component, flattened as package/class. A test should check three cases: the intent action below and above API 30, the extra's value when one service resolves, and the fallback to the list when the query returns zero or two services. New imports are ComponentName, ResolveInfo, NotificationListenerService and java.util.List.

@@ -8,18 +8,23 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.Settings;
+import android.service.notification.NotificationListenerService;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
+
+import java.util.List;
 
 public class SystemUtils {
 
@@ -43,6 +48,21 @@
 
     public static void openNotificationListenSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        // Since Android 11 the settings can open on this app's own toggle, when the app declares
+        // exactly one listener service and the device has that screen; otherwise the list is shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent query = new Intent(NotificationListenerService.SERVICE_INTERFACE).setPackage(context.getPackageName());
+            List<ResolveInfo> services = context.getPackageManager().queryIntentServices(query, 0);
+            if (services.size() == 1) {
+                ResolveInfo info = services.get(0);
+                Intent detail = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS);
+                detail.putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                        new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name).flattenToString());
+                if (detail.resolveActivity(context.getPackageManager()) != null) {
+                    intent = detail;
+                }
+            }
+        }
         // Starting an activity from a Context that is not an Activity needs a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
